When the first page of a paged source fails to load, retry does nothing: the listener hears about the failure, the list stays empty, and the only way out is to invalidate the whole source. Later pages can already be retried. Please make retry work for a failed first page too. It should ask for the same page again, report its progress to the initial-state listener, fill the list that is still waiting, and be repeatable if it fails again. Retry may be called from the UI, so it must not block the caller.

The first-page load has two outcomes. On success it hands the items, a null previous key and the next key to the paging callback and reports success. On failure it only reports the failed state. Nothing is put in retryAction on that branch, and since retry is just a null-safe invoke of retryAction, a retry after a failed first page falls through silently. The comments on both the field and the function admit as much, so this is a known gap rather than a slip elsewhere.

That gap sits in the worst place. A failed later page leaves the user with a list that is merely short, while a failed first page leaves an empty one, which is exactly when a retry button matters most. PaginationViewModel has a retry function of its own, which probably ends up here, so a screen can offer the action and see nothing happen. Invalidating does recover, but it throws away the source in order to repeat one request.

The obvious fix is to store a lambda that calls loadInitial again with the same params and callback. I don't want that, because loadInitial waits in blockingGet. The paging library normally runs it on a background executor, but retry runs on whatever thread calls it, probably the main one, and would freeze it for the length of the request. So the repeat gets its own path: the same fetchFirstPage call with the same requested size, subscribed on the io scheduler, with its result delivered asynchronously. The ordinary first load stays blocking, since paging gains from having the first page ready when loadInitial returns.

Holding on to the callback is sound. After a failure its onResult has never been called, so its single delivery is still available, and the paging library accepts an initial result that arrives after loadInitial has returned. Both paths deliver a page in the same way, so I put the onResult call and the success report in one small helper; that way the null previous key and the order of the two calls cannot drift apart. The failure reports stay separate, because one starts from a Result and the other from the error handed to subscribe.

Take a source whose first request, for 60 items, fails and whose second would succeed with a next key of "p2". Today the failed state is reported, retry finds a null action, and onResult is never called. With the change, the failure stores the retry; calling it reports loading, fetches 60 items again, calls onResult once with the items, null and "p2", and then reports success. If the second request fails as well, the listener gets loading and failed, and a further retry is ready.

The retry clears the stored action before it starts, so a double tap on the same thread sends one request, not two. I store the action before reporting the failure, so a listener that reacts by retrying straight away finds it in place. The repeat also joins the disposables collection and reports canceled to the initial-state listener when it is disposed, so a source dropped in mid-retry does not go on to deliver a page. If the collection is already disposed by then, the new subscription is disposed at once and ends as canceled.

Callers will notice two things: retry now sends a request after a failed first page, and during that retry the initial-state listener can hear success or failure from an io thread. Listeners probably cope already, as the first load is usually run off the main thread, but any that touch views directly should be checked. The comments claiming that retry covers only later pages, and that invalidation is the way to recover, have to change too.

A test should fail the first fetch, then let it succeed, and pin down the states in order, a single onResult with the right arguments, and the same requested size in both fetches. Others should cover two failures in a row, disposal during a retry, and retry returning before a slow fetch finishes. One more should check that retry after a successful first page still does nothing.

@@ -1,6 +1,7 @@
 /*
  * Base for paged Rx-backed sources that map a fetched page to its items and the key of the next
  * page. loadInitial fetches the first page on the calling thread and reports to the initial-state
+ * callback; a retry of the first page runs on the io scheduler instead and reports to the same
  * callback. loadAfter fetches later pages on the io scheduler and reports to the after-state
  * callback. The factory copies both callbacks into every source it creates, so states keep
  * reaching the same listeners after an invalidation swaps in a new source.
@@ -47,8 +48,8 @@
 
     private val disposables = CompositeDisposable()
     /**
-     * Set only when a loadAfter fails and cleared when any load starts, so retry repeats just the
-     * latest failed later-page load.
+     * Set when a first or later page fails to load and cleared when any load starts, so retry
+     * repeats just the latest failed load.
      */
     private var retryAction: (() -> Unit)? = null
 
@@ -61,7 +62,8 @@
     abstract fun fetchPage(pageSize: Int, lastKey: Key): Single<Page>
 
     /**
-     * Does nothing when no later-page load has failed, including after a failed first page.
+     * Repeats the latest failed load, be it the first page or a later one, without blocking the
+     * caller. Does nothing when there is no failed load to repeat.
      */
     override fun retry() {
         retryAction?.invoke()
@@ -106,8 +108,8 @@
 
     /**
      * Blocks until the first page arrives; errors are turned into a Result so blockingGet does not
-     * throw. On failure callback.onResult is never called and no retry is stored, so the way to
-     * recover is invalidating the source.
+     * throw. On failure callback.onResult is not called yet; the callback is kept for a retry, which
+     * delivers the page to it later.
      */
     override fun loadInitial(params: LoadInitialParams<Key>, callback: LoadInitialCallback<Key, Data>) {
         retryAction = null
@@ -118,11 +120,34 @@
             .blockingGet()
             .let {
                 if (it.isSuccess) {
-                    callback.onResult(getItems(it.data), null, getNextKey(it.data))
-                    initialStateCallback?.invoke(NetworkState.successState)
+                    deliverFirstPage(it.data, callback)
                 } else {
+                    retryAction = { retryInitial(params, callback) }
                     initialStateCallback?.invoke(NetworkState.failed(it.error))
                 }
             }
     }
+
+    /**
+     * Unlike loadInitial this must not block, because retry may be called on the main thread. The
+     * paging library accepts the initial result after loadInitial has returned.
+     */
+    private fun retryInitial(params: LoadInitialParams<Key>, callback: LoadInitialCallback<Key, Data>) {
+        retryAction = null
+        initialStateCallback?.invoke(NetworkState.loadingState)
+        disposables += fetchFirstPage(params.requestedLoadSize)
+            .subscribeOn(Schedulers.io())
+            .doOnDispose { initialStateCallback?.invoke(NetworkState.canceledState) }
+            .subscribe({ page ->
+                deliverFirstPage(page, callback)
+            }, {
+                retryAction = { retryInitial(params, callback) }
+                initialStateCallback?.invoke(NetworkState.failed(it))
+            })
+    }
+
+    private fun deliverFirstPage(page: Page, callback: LoadInitialCallback<Key, Data>) {
+        callback.onResult(getItems(page), null, getNextKey(page))
+        initialStateCallback?.invoke(NetworkState.successState)
+    }
 }
